When a game object is invisible, its own team, observers and editors still see its name drawn in full white, just like any visible object. Nothing in the name tells these viewers that the enemy cannot see the object. Names of objects with active Invisibility should be drawn noticeably faded, while names of ordinary objects stay exactly as they are today.

The name paintable already treats invisibility specially, but only to decide whether to paint at all. Objects with an active Invisibility attribute are exempt from the "skip partially transparent objects" rule, so their names are kept at any sprite alpha. Viewers on other teams are filtered out by the `GameObjectHelper.isInvisibleForTeam` check unless they are observers or editors. Once those checks pass, every name goes through the same `paintText` call with `Color.WHITE` and a fixed `1.0f`, which is probably the text opacity. The result is that an invisible ally's name looks identical to a visible one. The only hint a player gets is the faded sprite, and the sprite may be tiny or hidden behind other paintables.

I want the name itself to carry that signal. The smallest change that fits the existing call is to pass a lower opacity instead of the literal `1.0f` when the object has active Invisibility. I will compute that opacity right before the `isShowGameObjectNames` block, using the same `hasActiveAttribute(Invisibility.TYPE, true)` query the skip check already uses, so both places agree on what counts as invisible. The value goes into a named class constant next to `serialVersionUID`. That gives the number a javadoc and avoids another `SUPPRESS CHECKSTYLE ... MagicNumber` comment inside the paint call.

One alternative the code suggests is to reuse `gameObject.getSpriteAlpha()` as the name opacity. I'm rejecting it. Invisibility effects can push the sprite alpha close to zero, which would make the name unreadable, which defeats the point for the viewers who are supposed to see it. A fixed value of 0.5 stays legible at every zoom and is easy to tune. Changing the colour instead would need colours beyond `Color.WHITE` and `Color.BLACK`, and I'd rather not assume more of the `Color` class than the file already uses.

Edge cases are already settled by the earlier returns. Dead objects and objects with active DontPaint never reach the paint call. Enemy players never see invisible objects, so the dimmed name only ever shows for the own team, observers and editors, which is exactly the audience that needs the hint. Nothing changes for visible objects. Whether the black outline is also dimmed depends on how `paintText` applies its opacity argument, and I still have to check that. Either result is acceptable. A test should check two things: an object without Invisibility is painted with opacity 1.0, and an object with active Invisibility is painted with 0.5. Neither the text nor its position may change in either case.

Take a friendly unit named "Archer" with active Invisibility, viewed by its own team at 24 units per meter. Today it is painted with opacity 1.0 in a font of size 16 at a factor of 1.0. After the change it gets the same text, font and position, at opacity 0.5. The same unit without Invisibility is still painted at 1.0, exactly as before.

@@ -23,6 +23,13 @@
  */
 public class PaintableGameObjectHudName extends PaintableGameObject {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Opacity of the name of a game object with active invisibility. The name is dimmed so that
+	 * viewers who can still see the object (own team, observers, editors) know it is invisible
+	 * to the enemies.
+	 */
+	private static final float INVISIBLE_NAME_ALPHA = 0.5f;
 	
 	/**
 	 * Creates new instance of the paintable
@@ -112,6 +119,12 @@
 			// then 6 more points up. At 24 units per meter the scale is 1, so a size 2 object
 			// moves up by 1.0. The font size is unitsPerMeter / 1.5, so 24 gives 16 at an
 			// adjustment factor of 1.0.
+			// Names of invisible game objects are painted dimmed, other names are fully opaque
+			float nameAlpha = 1.0f;
+			if (gameObject.hasActiveAttribute(Invisibility.TYPE, true)) {
+				nameAlpha = INVISIBLE_NAME_ALPHA;
+			}
+			
 			if (_battleBoardView.isShowGameObjectNames()) {
 				// Paint game object's name
 				GuiPainterFactory.getInstance().paintText(
@@ -120,7 +133,7 @@
 					Color.WHITE, 
 					// SUPPRESS CHECKSTYLE NEXT 1 MagicNumber
 					new Font(Font.FONT_EFFECT, (float)(_battleBoardView.getUnitsPerMeter() / 1.5 * OperatingSystemHelper.getFontSizeAdjustmentFactor()), false), 
-					1.0f, 
+					nameAlpha, 
 					true, 
 					Color.BLACK, 
 					true,
